Every amethyste tier-1 armor piece builds its own armor material when it is constructed. The four pieces end up with four separate material objects that only look alike, so any check that treats pieces as one set by comparing their material never matches. The per-piece stats also sit in bare arrays read by slot index, which makes it easy to misread which number belongs to which piece. The same texture method is also copied into every piece. The tier should be defined once and shared by all pieces, and the numbers should stay exactly as they are.

Right now the only constructor of AmethysteArmor1Item passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each nested class (Helmet, Chestplate, Leggings, Boots) goes through that constructor, and the registry builds each piece once, so four anonymous material instances exist at runtime. They all return "amethyste_armor_1" from m_6082_ and the same numbers, but they are different objects. Java's default identity equality treats them as unequal.

This matters for a tier of armor. The natural way to ask "is this entity wearing the full amethyste tier-1 set" is to compare the materials of the worn pieces. Vanilla materials are singletons, so that comparison works for them. With one material per piece, the helmet's material is never the boots' material, and set checks quietly fail. The fix is for all four pieces to receive one shared material instance.

I make the material a private static final field, filled by a small static factory method that returns the existing anonymous class. I prefer this to pulling the anonymous body up into the field initializer directly. That way the anonymous class keeps its current shape, and the overridden methods keep their indentation and comments, including the enchantability note and the toughness and knockback note. The constructor shrinks to handing the shared material, the type and the properties to super.

I considered keeping a per-instance material and adding an equals override to it that compares names. I reject that. It copies a pattern the game does not use for its own materials, and it would let any other material that happened to use the name "amethyste_armor_1" count as equal. A single shared instance is simpler and matches how the rest of the game treats materials.

Timing needs some care. The field is initialized when the class first loads, which is probably when the registry supplier for the first piece runs. That is early, and the repair ingredient must not be resolved then, because XpModItems.AMETHYSTE_GEM may not be populated yet. That is no problem here. m_6230_ still builds its Ingredient from `XpModItems.AMETHYSTE_GEM.get()` each time it is called and does nothing at construction, so its comment stays true. The sound event is also only referenced inside m_7344_. Building the material object itself touches neither registry.

The stat arrays are the second weakness. `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()]` only makes sense if you know the slot indices. The header comment has to explain that boots read entry 0 and the helmet entry 3, which is the reverse of the order the nested classes are written in. I replace both array lookups with two private static helpers, durabilityMultiplier and defense. Each switches on ArmorItem.Type by name, so the number for the helmet sits next to the word HELMET. Because the material is now built in a static method, static helpers are the fitting place for this, and the anonymous methods call them directly.

The values must not move. Under the present lines, a helmet's type maps to the head slot, index 3, which gives 11 * 42 = 462 durability and defense 8. Under the new lines, HELMET returns 11, so m_266425_ gives 11 * 42 = 462, and defense returns 8. For boots, the present lines read index 0 and give 13 * 42 = 546 and defense 8; the new BOOTS cases return 13 and 8. Chestplate stays 16 and 13, so 672 durability and defense 13. Leggings stay 15 and 11, so 630 durability and defense 11. The multiplier 42 stays in the anonymous method and does not move into the helpers, so durability is computed exactly as before.

Each switch ends with a throw of IllegalArgumentException carrying the unknown type. ArmorItem.Type has only the four constants this file already uses, so the throw should never be reached. It is there because Java needs every path to return, and because an unknown type would already fail today with an index error. A null type fails with a NullPointerException in both versions.

The texture overrides are the last duplication. Helmet, Chestplate and Boots each contain an identical getArmorTexture returning the layer_1 path, and Leggings returns layer_2. I move one getArmorTexture into the base class, remember the piece's type in a private final field set in the constructor, and return layer_2 only when that type is LEGGINGS. I keep the decision based on the stored type and not on the slot argument. Today a leggings item answers layer_2 whatever slot is passed, and a helmet answers layer_1, so keying on the slot could change the answer for an unusual caller. The stored field is named pieceType so it does not shadow anything ArmorItem keeps about its own type. The doc comment that sat on Helmet's override moves with the method, because it still describes the behaviour: all four arguments are ignored, and only leggings use layer_2.

Callers should notice nothing in their signatures. The registrations build `new AmethysteArmor1Item.Helmet()` and the other three with no arguments. Those nested classes and their constructors stay, and `Helmet.getArmorTexture` still resolves, now inherited from the base class. The public two-argument constructor keeps its signature. What changes for observers is that all four pieces now carry the same material object. Each piece keeps the same durability, defense, enchantability, toughness, knockback resistance, sound, name, repair ingredient and texture strings it has today.

The header comment describes the old design: one anonymous material per constructor call, and arrays indexed by slot with boots at entry 0. After this change both statements are false, so I rewrite it to say that one material is shared across the tier, that stats are chosen by piece type by name, and that the base class picks the texture.

A test should pin down three things. First, all four registered pieces report the identical material instance. Second, m_266425_ yields 462, 672, 630 and 546 and m_7366_ yields 8, 13, 11 and 8 for helmet, chestplate, leggings and boots. Third, getArmorTexture returns the layer_2 path only for leggings and the layer_1 path for the other three, even when given null stack, entity and layer arguments.

@@ -1,9 +1,9 @@
 /*
- * Builds the first amethyste armor tier. The constructor wraps the stats in an anonymous
- * ArmorMaterial, and four nested piece classes each pass in their ArmorItem.Type with
- * fire-resistant properties. Per-piece stats come from four-entry arrays indexed by the slot index
- * of the requested type, so boots read entry 0, leggings entry 1, the chestplate entry 2 and the
- * helmet entry 3.
+ * Builds the first amethyste armor tier. One anonymous ArmorMaterial is created for the whole
+ * tier and shared by the four nested piece classes, so every piece reports the same material
+ * instance. Each piece passes in its ArmorItem.Type with fire-resistant properties. Per-piece
+ * durability and defense are chosen by that type by name, and the base class also picks the
+ * armor texture from the piece's type.
  */
 package net.mcreator.xp.item;
 
@@ -19,16 +19,19 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class AmethysteArmor1Item extends ArmorItem {
-	public AmethysteArmor1Item(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material instance serves all four pieces of this tier.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 42;
+				return durabilityMultiplier(type) * 42;
 			}
 
 			@Override
 			public int m_7366_(Type type) {
-				return new int[]{8, 11, 13, 8}[type.m_266308_().m_20749_()];
+				return defense(type);
 			}
 
 			@Override
@@ -65,7 +68,52 @@
 			public float m_6649_() {
 				return 0.4f;
 			}
-		}, type, properties);
+		};
+	}
+
+	private final ArmorItem.Type pieceType;
+
+	public AmethysteArmor1Item(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	private static int durabilityMultiplier(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 11;
+			case CHESTPLATE:
+				return 16;
+			case LEGGINGS:
+				return 15;
+			case BOOTS:
+				return 13;
+		}
+		throw new IllegalArgumentException("Unknown armor type: " + type);
+	}
+
+	private static int defense(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 8;
+			case CHESTPLATE:
+				return 13;
+			case LEGGINGS:
+				return 11;
+			case BOOTS:
+				return 8;
+		}
+		throw new IllegalArgumentException("Unknown armor type: " + type);
+	}
+
+	/**
+	 * The stack, entity, slot and layer arguments are ignored. Helmet, chestplate and boots
+	 * share the layer_1 image, and only leggings use layer_2.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		if (pieceType == ArmorItem.Type.LEGGINGS)
+			return "xp:textures/models/armor/amethyste___layer_2.png";
+		return "xp:textures/models/armor/amethyste___layer_1.png";
 	}
 
 	public static class Helmet extends AmethysteArmor1Item {
@@ -73,23 +121,11 @@
 			// m_41486_ marks the piece fire resistant. Every piece in this file sets it.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		/**
-		 * The stack, entity, slot and layer arguments are ignored. Helmet, chestplate and boots
-		 * share the layer_1 image, and only leggings use layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "xp:textures/models/armor/amethyste___layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends AmethysteArmor1Item {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "xp:textures/models/armor/amethyste___layer_1.png";
 		}
 	}
 
@@ -97,20 +133,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings draw from the second texture sheet, unlike the other three pieces.
-			return "xp:textures/models/armor/amethyste___layer_2.png";
-		}
 	}
 
 	public static class Boots extends AmethysteArmor1Item {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "xp:textures/models/armor/amethyste___layer_1.png";
-		}
 	}
 }
